The home screen always opens on the hot ranking tab, and nothing outside it can choose or switch the tab. A screen that wants to land on the second ranking page has to wait for the user to tap it. When the fragment's view is rebuilt, the pager also jumps back to the first page even if the user was on the second one. Callers should be able to:
- open the home screen on either page,
- switch pages from code,
- ask which page is showing.

The chosen page should survive view recreation and saved instance state.

The fragment hosts two ranking pages in a ViewPager. The only record of which one is on screen is the boolean hotSelected, which starts as true. `search` and `refresh` both branch on it. The hot page gets `setKeyword` or its filter popup, and the other page gets `search` or its own popup. So the flag is the fragment's notion of "current tab", and every outside action depends on it matching what the user sees.

In initViews the pager gets its adapter, and then `pager.setCurrentItem(0)` runs unconditionally. Only after that is the HomePageChangeListener attached. Two things follow.

First, nobody can ask for the second page up front. The second page is index 1 in the fragments list. The other screen that hosts this fragment builds it with a plain `new HomeFragment()` and then calls `refresh()` and `search(...)` on it. It has no way to say "start on the other tab", and no way to switch tabs later except by the user tapping the header or swiping the pager.

Second, when the view is recreated, initViews runs again and forces page 0. It does so before the listener is registered, so no page-change callback reaches the fragment for that jump. If the user had been on page 1, hotSelected is still false while page 0 is what the pager was just told to show. The ViewPager's own view-state restore probably moves it back to page 1 in the common back-stack case, but that still has to be checked. The fragment itself does nothing to keep the flag and the pager in agreement. A search typed in that window would go to the page that is not on screen.

The fix I want is a single source of truth for the selected page, expressed as a page index, with the pager following it. I'll add two public constants, PAGE_HOT = 0 and PAGE_NEW = 1. They match the order the fragments list already documents, so callers don't have to hard-code the bare 0 and 1 that onClick uses today.

On top of them I'll add three public methods:
- `selectPage(int)` changes the tab.
- `getSelectedPage()` reports the current tab.
- `newInstance(int)` builds a fragment that opens on a given tab.

hotSelected stays as the stored field. `search`, `refresh` and HomePageChangeListener keep working on it exactly as now, and `getSelectedPage` simply maps true to PAGE_HOT and false to PAGE_NEW.

`selectPage` first rejects anything that is not one of the two constants, so a bad index can't leave hotSelected meaning "hot" while the pager is told some other index. For a valid index it sets hotSelected directly. If the pager exists, it then calls `pager.setCurrentItem(page, true)`, the same smooth scroll the header taps use today. Before the view exists, pager is null, so only the flag changes. initViews then opens the pager on that page, because the hard-coded `setCurrentItem(0)` becomes `setCurrentItem(getSelectedPage())`.

Setting the flag directly, instead of waiting for the listener, also covers selecting the page that is already current. The pager fires no selection event in that case, and the flag would otherwise be left as whatever it was.

For construction I considered passing the start page through fragment arguments and reading them in onCreate. That opens an ordering problem: if a caller builds the fragment with a start page and then calls `selectPage` before the fragment is created, onCreate would overwrite the later choice with the argument. Instead, `newInstance` just creates the fragment and calls `selectPage` on it while the pager is still null. A plain `new HomeFragment()` still starts on the hot page, since hotSelected defaults to true.

Surviving process recreation is handled by saving the selected page. `onSaveInstanceState` writes it under a private key, and onCreate passes it back through `selectPage` when a saved bundle is present. At that point the new instance has no pager yet, so only the flag is set and initViews later opens the pager on it.

I'll call `super` first in both overrides. That preserves whatever BaseFragment probably does there. Its onCreate is presumably not final, but that still has to be checked. The fallback when the key is missing is PAGE_HOT, which matches today's behaviour.

onClick switches to `selectPage(PAGE_HOT)` and `selectPage(PAGE_NEW)`. With a pager present, that is the same `setCurrentItem(index, true)` as before, plus the flag set eagerly. The listener will set the flag to the same value when the scroll settles, so nothing visible changes for taps.

The doc comment on hotSelected currently says the pager starts on page 0. That stops being true, so it needs rewording to say the pager opens on the page the flag names. That is page 0 unless `newInstance`, a saved state or `selectPage` says otherwise. The comment in initViews should say why the pager opens on the flag's page before the listener is attached.

Examples under the present lines:
- The user is on page 1, so hotSelected is false, and the view is recreated. initViews calls `setCurrentItem(0)` with no listener attached, so the pager is asked for page 0 while hotSelected stays false. A `search("abc")` in that moment reaches `newFragment.search("abc")`.
- A caller that wants the second page first has no option. Whatever it builds opens on index 0.

The same examples under the new lines:
- The recreation case calls `setCurrentItem(1)`, so the pager and hotSelected agree from the start and `search("abc")` goes to the page on screen.
- `HomeFragment.newInstance(HomeFragment.PAGE_NEW)` leaves hotSelected false. The pager opens on index 1, and `refresh()` opens `newFragment`'s filter popup.
- `newInstance(5)` is ignored by the validity check, so it opens on the hot page just like `new HomeFragment()`.

Several callers keep working as before. Tests reach `home.hotFragment` and `home.newFragment` directly, and the other screen uses `new HomeFragment()`, `refresh()` and `search(...)`. None of those names or signatures change. pageEnabled, the fragments list and the adapter wiring are untouched, and the offscreen limit of 2 still keeps both pages alive. The only behavioural difference a caller could notice without using the new methods is the recreation case above: the view now reopens on the page the flag says, rather than always on page 0. That is the inconsistency being removed.

A test should pin down several things:
- `newInstance(PAGE_NEW)` shows pager index 1, `getSelectedPage()` returns PAGE_NEW, and `refresh()` reaches the second page's popup.
- `selectPage(PAGE_HOT)` after that moves back to index 0.
- An out-of-range index changes neither the pager nor `getSelectedPage()`.
- `selectPage(PAGE_NEW)` called before the fragment is attached is honoured once the view is created.
- After a save and restore, including recreation with a saved bundle, the tab the user was on comes back.

@@ -22,6 +22,26 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Index of the hot ranking page in the pager.
+     */
+    public static final int PAGE_HOT = 0;
+    /**
+     * Index of the other ranking page in the pager.
+     */
+    public static final int PAGE_NEW = 1;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Creates a home screen that opens on the given page, PAGE_HOT or PAGE_NEW. Any other value
+     * is ignored and the hot page is shown, as with a plain new HomeFragment().
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.selectPage(startPage);
+        return fragment;
+    }
+
     View contentView;
     private LayoutInflater inflater;
     private ViewPager pager;
@@ -38,7 +58,8 @@
     ImageView hotImage;
     ImageView newImage;
     /**
-     * True while page 0 is shown; the pager starts on page 0.
+     * True while page 0 is shown. The pager opens on the page this flag names, which is page 0
+     * unless newInstance, a saved state or selectPage says otherwise.
      */
     boolean hotSelected = true;
 
@@ -62,7 +83,9 @@
         pager.setAdapter(new HomePagerAdapter(this, getChildFragmentManager()));
         // A limit of 2 keeps both pages alive off screen, so their state survives switching tabs.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
+        // Opens on the page hotSelected names, so the flag and the visible page agree even though
+        // the listener below is not attached yet.
+        pager.setCurrentItem(getSelectedPage());
         pager.setOnPageChangeListener(new HomePageChangeListener(this));
     }
 
@@ -91,19 +114,59 @@
         }
     }
 
+    /**
+     * Shows the given page, PAGE_HOT or PAGE_NEW. Before the view exists the choice is kept and
+     * the pager opens on it once it is created. Other values are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        hotSelected = page == PAGE_HOT;
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Returns PAGE_HOT or PAGE_NEW for the page currently selected.
+     */
+    public int getSelectedPage() {
+        return hotSelected ? PAGE_HOT : PAGE_NEW;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_HOT || page == PAGE_NEW;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the page that was on screen when the state was saved.
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOT));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_ll:
-                pager.setCurrentItem(0, true);
+                selectPage(PAGE_HOT);
                 break;
             case R.id.new_ll:
-                pager.setCurrentItem(1, true);
+                selectPage(PAGE_NEW);
                 break;
         }
     }
